When the confirmation screen opens, nothing in it tells a screen reader which number the verification code is about to go to. On Android 9 and later, opening it should announce the screen title and that number, digit by digit, so blind users can check it before agreeing. The visible text stays unchanged.

The fragment puts R.string.onboarding_identity_verification into attemptCount and the result of formatPhoneNumber into message, and does nothing for accessibility beyond that. A sighted user takes in the heading and number at once. A screen reader user probably has to move through the layout to find the number, and may hear a run such as 1234 as one large quantity. This screen exists so that the number can be checked, so it should be spoken when the screen opens.

The platform has a fitting hook in accessibilityPaneTitle, which names a region of the window and lets accessibility services announce it when it appears. I prefer it to announceForAccessibility, because onViewCreated probably runs before the view is attached, and an announcement made then can be lost. Putting spaces into message itself would also slow the speech down, but it would change what everyone sees. I therefore keep the formatted number in a local value, assign it to message as it is, and derive the spoken form separately.

The spoken form gets a space only between two adjacent digits. If formatPhoneNumber returns "(***) ***-1234", message receives exactly that text today and still does. The pane title, which the fragment does not set today, becomes the title string followed by ", (***) ***-1 2 3 4". The mask characters stay, so the listener can still tell that part of the number is hidden. If the formatted number is null or blank, the pane title is the title string alone, with no trailing comma.

The property needs API 28, so the helper returns early below Build.VERSION_CODES.P, and older devices behave as they do now. A test should pin down the pane title for a masked number and for a blank one, and check that message keeps its unspaced text. How a screen reader pronounces the mask characters still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.dratedex.myziply.ui.onboarding.phonenumber
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +74,9 @@
         onboardingViewModel.attemptCount.value =
             R.string.onboarding_identity_verification
         // The number the code goes to, as discovery returned it (masked).
-        onboardingViewModel.message.value = formatPhoneNumber(onboardingViewModel.phoneNumber)
+        val formattedNumber = formatPhoneNumber(onboardingViewModel.phoneNumber)
+        onboardingViewModel.message.value = formattedNumber
+        setSpokenTitle(view, formattedNumber)
 
         onboardingViewModel.loading.observe(viewLifecycleOwner, Observer {
             // postValue delivers on the main thread; only the last of several quick posts reaches
@@ -85,4 +88,18 @@
             showNoInternetDialog()
         })
     }
+
+    /**
+     * Lets a screen reader announce the title and the phone number when the screen opens. Adjacent
+     * digits are spaced apart so that they are read one by one.
+     */
+    private fun setSpokenTitle(view: View, phoneNumber: String?) {
+        // Pane titles exist only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val title = getString(R.string.onboarding_identity_verification)
+        val spokenNumber = phoneNumber.orEmpty().replace(Regex("(?<=\\d)(?=\\d)"), " ")
+        view.accessibilityPaneTitle =
+            listOf(title, spokenNumber).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
